Mistakes in how a fragment is wired up surface as confusing crashes far from their cause. A subclass whose createView returns null crashes inside its own bindViews or initData. A fragment attached to a non-Activity context is silently left unattached to its delegate. Both should fail immediately with a message naming the fragment and the mistake.

onCreateView stores whatever createView returns in rootView and passes it straight to bindViews, then runs initData, with no check in between. If a subclass returns null, for example because a layout lookup went wrong, the first failure is a NullPointerException somewhere inside that subclass's bindViews. The trace points at a findViewById call, not at the createView that caused it. onAttach has a similar gap. When the context is not an Activity it skips supportDelegate.onAttach without any signal. The delegate is then probably left without its activity, and the failure appears later inside a Fragmentation call with no hint that attachment was the cause.

I want both problems reported where they happen. In onCreateView I check rootView right after createView and throw an IllegalStateException that names the concrete class from getClass().getSimpleName() and says createView must return the root view. That way bindViews and initData never run on a null view. In onAttach I turn the silent skip into an IllegalStateException that names the fragment and the context it received, and I rewrite the comment that described the skip. I considered logging and carrying on, but a fragment whose delegate was never attached cannot work, so failing fast is more honest than deferring the crash.

This changes behaviour that callers can notice: both situations now throw where before they either crashed later or went quiet. Any fragment hosted the normal way is attached to its activity, and every working subclass returns a real view, so legitimate fragments are unaffected. InflatedFragment overrides onCreateView, probably without calling this one, so it keeps its own path. DaggerFragment overrides onAttach and presumably calls super with the host activity, which still passes the check. A test should assert that a subclass returning null from createView gets an IllegalStateException whose message contains its class name, and that bindViews is not called.

Take a subclass named FooFragment whose createView returns null. Today, bindViews(null) runs and the first dereference inside it throws a NullPointerException. With the check, onCreateView throws "FooFragment.createView() returned null; it must return the fragment's root view" before bindViews is reached. If FooFragment is attached with an application context, today nothing happens at attach time. With the check, the message reads "FooFragment must be attached to an Activity, but was attached to " followed by that context.

@@ -242,6 +242,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = createView(inflater);
+        if (rootView == null) {
+            // Fail here rather than inside bindViews/initData, where the cause would be hidden.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createView() returned null; it must return the fragment's root view");
+        }
         bindViews(rootView);
         initData();
         return rootView;
@@ -309,10 +314,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The delegate needs an Activity, so a non-Activity context is not passed on.
-        if (context instanceof Activity) {
-            supportDelegate.onAttach((Activity) context);
-        }
+        // The delegate needs an Activity; attaching to anything else is a programming error, so
+        // fail here with a clear message instead of leaving the delegate unattached.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but was attached to " + context);
+        }
+        supportDelegate.onAttach((Activity) context);
     }
 
     @SuppressLint("AutoDispose")
